The map bubble can only appear once the map reports a label. The POI this listener is built for is never shown at its own position, even though its id, type and point are kept for the click. The screen also has no way to dismiss the bubble. Which POI opens is decided by comparing the visible text with the title, inside a long anonymous handler. I want screens to be able to show the bubble over their own POI and hide it again. A tap should open whichever POI the bubble actually shows, and label clicks should behave exactly as they do now.

The constructor takes a POI's id, title, type and geographic point. It hides the bubble layout, wires a click handler and adds the layout to the map with a null anchor point. The only code that ever positions the bubble and makes it visible is onLabel, and onLabel takes its text and point from a map label. The POI handed to the constructor therefore has no path of its own onto the screen. The click handler can open it only when some map label happens to carry a text equal to the constructor title. The id, type and point passed in are kept only for that coincidence.

Inside the click handler the choice is made by `title.equals(bubbleName.getText().toString())`. Equal text sends the constructor's pid, title, type and geoPoint to the detail screen. Any other text takes the name from the bubble and the coordinates from the layout params' point. Both branches divide the E6 coordinates by 10 before calling setLat and setLon. The rule is implicit, it lives in the middle of an anonymous class, and nothing records what the bubble is currently showing.

The code for placing the bubble (set the text, fetch the MapView.LayoutParams, set point, x = 0, y = -40, call updateViewLayout, make it visible) sits inline in onLabel. If I want a second way to show the bubble, I should not copy that block.

I will add two public methods that screens call by name. showPoi places the bubble over the constructor's own point with the constructor title and marks that the bubble now shows this POI. hideBubble clears the selected state and sets the layout to GONE, which returns it to how the constructor left it. Callers need these names because nothing in the map pushes them. The screen that built the listener decides when its POI should be highlighted or dismissed.

To support them I keep the four constructor arguments as private final fields: mPid, mTitle, mType and mGeoPoint. The anonymous class no longer needs to capture the parameters. I add one mutable flag, mShowingPoi, that records whether the bubble currently stands for the constructor's POI. The positioning block moves into a private placeBubble(point, text), and the -40 becomes a named constant, BUBBLE_OFFSET_Y, so both paths share one offset. The POI-building logic moves into a private buildPoi, and the click handler shrinks to build, bundle, navigate and deselect. The "yes" flag, the "poi" extra, the goTo call, the setSelected(false) after navigation and the catch-all exception handling stay exactly as they are.

I considered dropping the text comparison in favour of the flag alone. That would change label clicks. Today a label whose text equals the title opens the constructor POI with its id and type. With the flag alone, the same label would open a name-and-coordinates POI without an id. That difference is not asked for, so onLabel computes the flag from the very same comparison. It places the bubble first, then sets `mShowingPoi = mTitle != null && mTitle.equals(bubbleName.getText().toString())`. Because I compare against the TextView's text after setText, the result is identical to today's check at click time. That includes odd cases such as a null label text, which shows as an empty string. The comparison also happens while the label is shown rather than at click time, but the only other writer of bubbleName is showPoi, which sets the flag itself, so the two moments agree.

I considered comparing the label point with the constructor point as well. That would be stricter, but a map label for the same POI may sit at slightly different coordinates than those passed in. A mismatch would quietly lose the id and type, so I leave that rule alone.

Take an example: a listener built with title "Station", pid "42", type "Rail" and a point of 39908000 / 116397000 E6. Today, if the map reports a label "Station" at any point, a tap opens nid 42, type Rail, lat 3990800, lon 11639700. A label "Museum" at 39910000 / 116400000 opens name Museum, lat 3991000, lon 11640000, with no nid. Both results stay the same afterwards. What is new: calling showPoi before any label puts the bubble at 39908000 / 116397000 with offset (0, -40) and text "Station". A tap there opens nid 42, lat 3990800, lon 11639700. Today that state cannot be reached at all.

A label after showPoi recomputes the flag from its own text, so the bubble follows the label as it always has. showPoi after a label switches the flag back to true. It moves the bubble onto the constructor's point, and the constructor POI opens on a tap. showPoi does not check the view type. The 3-or-2 check in onLabel filters map-driven labels, and showPoi is an explicit request from the screen, so it should not be silently dropped. onLabel keeps that early return before anything changes, so the flag is not touched while labels are ignored either.

If the constructor point is null, showPoi returns without showing anything. Placing the bubble with a null anchor would leave it on the map with no position. A tap would then fail on getLatitudeE6 and end in the catch block. Refusing to show it is more honest. If the title is null, showPoi shows an empty bubble and a tap still opens the constructor POI by its id, because the flag rather than the text decides. That is the point of recording the state explicitly.

hideBubble leaves the flag and the last label point alone. A hidden bubble cannot be tapped, and the next onLabel or showPoi overwrites both. It clears the selected state first so that a bubble hidden mid-press does not reappear selected. The else branch of buildPoi keeps its note that the layout point can be null before the first label. The resulting exception is still caught by the click handler's try block, since buildPoi is called inside it.

The file header comment says only onLabel positions the bubble and that the click compares text with title. I will rewrite it to describe showPoi, hideBubble and the flag-based choice. The old inline comment about the (0, -40) offset moves with the code into placeBubble and names the constant. The comment about text equality moves into buildPoi in terms of the flag.

A test should pin down the existing label behaviour. A label equal to the title opens the constructor pid, type and divided coordinates. Any other label opens the label text and the label point divided by 10. Labels under view types 2 and 3 leave the bubble untouched. It should then cover the new paths: showPoi before any label shows the bubble at the constructor point with offset (0, -40) and opens the constructor POI. showPoi with a null point keeps the bubble GONE. A label after showPoi switches the tap back to the label. hideBubble sets GONE and not selected.

@@ -1,9 +1,11 @@
 /*
- * Shows one clickable bubble over map labels and opens the POI detail screen when it is tapped.
- * The constructor hides the bubble, wires its click handler and adds it to the map with no anchor
- * point yet. onLabel later sets its text and geographic point and makes it visible. On a click,
- * the handler compares the bubble text with the constructor title to pick between the POI passed
- * in and the label last shown.
+ * Shows one clickable bubble over map labels or over the POI passed in, and opens the POI detail
+ * screen when it is tapped. The constructor hides the bubble, wires its click handler and adds it
+ * to the map with no anchor point yet. onLabel sets its text and geographic point from a map
+ * label, showPoi places it over the POI passed in, and hideBubble hides it again. On a click, the
+ * handler uses the id, type and point of the POI passed in when the bubble shows that POI (placed
+ * by showPoi, or a label whose text equals the constructor title), and otherwise the label last
+ * shown.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -45,6 +47,36 @@
 	 * 所属Activity<br>
 	 */
 	private final MapBaseActivity mMapViewActivity;
+
+	/**
+	 * 图层标题相对锚点的纵向偏移<br>
+	 */
+	private static final int BUBBLE_OFFSET_Y = -40;
+
+	/**
+	 * POI的id<br>
+	 */
+	private final String mPid;
+
+	/**
+	 * POI的标题<br>
+	 */
+	private final String mTitle;
+
+	/**
+	 * POI的类型<br>
+	 */
+	private final String mType;
+
+	/**
+	 * POI的位置点<br>
+	 */
+	private final GeoPoint mGeoPoint;
+
+	/**
+	 * 图层标题当前是否显示构造时传入的POI<br>
+	 */
+	private boolean mShowingPoi;
 
 	/**
 	 * 构造方法，初始化图层标题的样式属性<br>
@@ -68,6 +100,11 @@
 		mMapViewActivity = mMapViewAct;
 		mMapView = mMapViewAct.getMapView();
 		this.bubbleLayout = bubbleLayout;
+		mPid = pid;
+		mTitle = title;
+		mType = type;
+		mGeoPoint = geoPoint;
+		mShowingPoi = false;
 
 		// 初始化先图层标题部分隐藏调
 		bubbleLayout.setVisibility(View.GONE);
@@ -82,32 +119,9 @@
 			public void onClick(View v) {
 				// 跳转到POI详情
 				try {
-					POIObject poi = new POIObject();
-					// Text equal to the constructor title means the bubble still shows that POI,
-					// so its id, type and point are used. Any other text came from onLabel, and
-					// only the name and the bubble's anchor point are known.
-					if (title != null
-							&& title.equals(bubbleName.getText().toString())) {
-
-						poi.setNid(pid);
-						poi.setName(title);
-						poi.setTypeName(type);
-						// Coordinates are stored as E6 divided by 10, e.g. 116397000 becomes
-						// 11639700.
-						poi.setLat(geoPoint.getLatitudeE6() / 10);
-						poi.setLon(geoPoint.getLongitudeE6() / 10);
-
-					} else {
-						poi.setName(bubbleName.getText().toString());
-						// The point is set by onLabel; before the first label it is null, and the
-						// resulting exception is caught below.
-						MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
-								.getLayoutParams();
-						int lat = geoLayoutParams.point.getLatitudeE6() / 10;
-						int lon = geoLayoutParams.point.getLongitudeE6() / 10;
-						poi.setLat(lat);
-						poi.setLon(lon);
-					}
+					// Exceptions while building the POI (e.g. no anchor point yet) are caught
+					// below.
+					POIObject poi = buildPoi();
 
 					Bundle bundle = new Bundle();
 					// The detail screen receives the flag "yes" and the POI as a serializable
@@ -144,14 +158,80 @@
 			return;
 		}
 
+		placeBubble(point, text);
+
+		// A label whose text equals the constructor title still stands for that POI.
+		mShowingPoi = mTitle != null
+				&& mTitle.equals(bubbleName.getText().toString());
+	}
+
+	/**
+	 * 在构造时传入的POI位置显示图层标题<br>
+	 * 如果POI没有位置点，则不显示<br>
+	 */
+	public void showPoi() {
+		if (mGeoPoint == null) {
+			return;
+		}
+		placeBubble(mGeoPoint, mTitle);
+		mShowingPoi = true;
+	}
+
+	/**
+	 * 隐藏图层标题<br>
+	 */
+	public void hideBubble() {
+		bubbleLayout.setSelected(false);
+		bubbleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据图层标题当前显示的内容生成POI<br>
+	 * 
+	 * @return 要显示详情的POI<br>
+	 */
+	private POIObject buildPoi() {
+		POIObject poi = new POIObject();
+		// When the bubble shows the constructor POI its id, type and point are used. Otherwise
+		// it came from onLabel, and only the name and the bubble's anchor point are known.
+		if (mShowingPoi) {
+			poi.setNid(mPid);
+			poi.setName(mTitle);
+			poi.setTypeName(mType);
+			// Coordinates are stored as E6 divided by 10, e.g. 116397000 becomes 11639700.
+			poi.setLat(mGeoPoint.getLatitudeE6() / 10);
+			poi.setLon(mGeoPoint.getLongitudeE6() / 10);
+		} else {
+			poi.setName(bubbleName.getText().toString());
+			// The point is set by onLabel; before the first label it is null, and the
+			// resulting exception is caught by the click handler.
+			MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
+					.getLayoutParams();
+			int lat = geoLayoutParams.point.getLatitudeE6() / 10;
+			int lon = geoLayoutParams.point.getLongitudeE6() / 10;
+			poi.setLat(lat);
+			poi.setLon(lon);
+		}
+		return poi;
+	}
+
+	/**
+	 * 将图层标题放到指定位置并显示<br>
+	 * 
+	 * @param point
+	 *            锚点<br>
+	 * @param text
+	 *            标题文本<br>
+	 */
+	private void placeBubble(GeoPoint point, String text) {
 		bubbleName.setText(text);
 
 		MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
 				.getLayoutParams();
 		geoLayoutParams.point = point;
 		geoLayoutParams.x = 0;
-		// The offset (0, -40) is applied to the label point before the layout is updated.
-		geoLayoutParams.y = -40;
+		// The offset (0, BUBBLE_OFFSET_Y) is applied to the point before the layout is updated.
+		geoLayoutParams.y = BUBBLE_OFFSET_Y;
 		mMapView.updateViewLayout(bubbleLayout, geoLayoutParams);
 
 		bubbleLayout.setVisibility(View.VISIBLE);
